An access ticket can only tell its expiration time, so every piece of code that wants to know whether it is still usable has to compare dates itself. There is also no way to treat a ticket as spent shortly before it really expires, so one with a second left still looks good and may lapse before the request that carries it arrives. The ticket should be able to say whether it is usable now or at a given moment, and how many whole seconds remain, honouring a safety margin in seconds set per ticket. The margin defaults to zero, and a negative one is refused. Existing callers must see no difference.

The ticket hands out its expiration time through getFechaDeVencimiento and accepts a new one through setFechaDeVencimiento, and that is all it offers on the subject. Whether a ticket is usable is left to whoever holds it. The class comment says as much: the client that caches these objects reuses one only while getFechaDeVencimiento is still after the current time. The rule lives outside the object that owns the date.

The second gap is that this comparison has no slack. A ticket is sent with a request, and the request takes time to build and travel. If the ticket expires at 12:00:00 and the check runs at 11:59:59, the expiration is after the current time, so the ticket passes. One second later it is no longer good, and the service on the other end probably judges it by its own clock, which need not agree with ours to the second. A caller who wants to renew earlier has to do the date arithmetic by hand.

I want the ticket to answer the question itself, with a margin taken off the end of its life. One derived date is enough as a base: the expiration time minus the margin. The yes-or-no answer and the remaining time both come from that date, so they cannot drift apart in how they apply the margin. With the margin at zero, the derived date equals the expiration time and the answer matches the comparison that the class comment describes.

The shortcut would be to subtract the margin inside getFechaDeVencimiento, or to store an already shortened date in the constructor. Both would reach the existing cache check with no further work, but both would make the getter report a time that is not in the ticket. The expiration read from header/expirationTime is a fact from the issuer and should stay readable as such. So I leave that getter and its field as they are, and keep the shortened date separate under its own name.

The margin could also be an argument to each query. That avoids state, but every caller would then have to know and repeat the same number, which is the scattering I am trying to remove. A property with a setter suits a class that already lets its expiration date be set that way. The cost is that tickets are cached and shared, so changing the margin on one affects everyone holding it. The sensible moment to set it is right after construction, by whoever creates the ticket. The constructor keeps its three parameters, because the places that build tickets pass exactly those.

Time is awkward to test when the method reads the clock itself, so the real check takes the moment as a Date, and the version without arguments simply passes new Date(). The remaining-time query takes a moment too. That also lets a caller ask whether a ticket will still be usable at the end of a long batch, which is a fair question to put to it.

With concrete values: the ticket expires at 12:00:00 and the moment is 11:59:59. Today's comparison says it is after, and with a margin of zero the new check also says it is usable. With a margin of 60 the limit becomes 11:59:00, which is not after 11:59:59, so the ticket counts as spent. At 11:50:00 with the same margin it is usable and has 540 seconds left, against 600 with no margin.

The boundary needs care. Date.after is strict, so a ticket asked about exactly at its limit is not usable, and I keep that strictness so a zero margin behaves like the present comparison. Whole seconds round down, so a ticket with 500 milliseconds left is usable yet reports 0 seconds. That is worth stating in the method's comment, since somebody might otherwise treat zero as proof of expiry.

A negative margin would stretch a ticket beyond its real expiration, which makes no sense, so the setter refuses it with an IllegalArgumentException. At the other extreme, TimeUnit saturates when it converts an enormous number of seconds, giving a limit far in the past. Subtracting the moment from such a limit could overflow into a large positive number, so the remaining-time query first asks whether the ticket is usable and returns 0 if it is not. A null expiration date still fails with a NullPointerException in the new queries, just as calling after on it fails today.

Nothing else has to change for this to be safe. ClienteGeneralDeWebServicesDeAFIP calls getFechaDeVencimiento().after(new Date()) and goes on getting the same result, since neither the getter nor the date changes. Moving that check over to the new query, and choosing a margin for it, is a separate decision that belongs to that client. The class comment should mention the margin, and the constructor's comment should say that it does not come from the ticket XML.

Tests should pin the zero-margin case just before, exactly at and just after expiration, then the same three points around a limit moved by 60 seconds. They should also check that getFechaDeVencimiento is unaffected by the margin, that setting a later expiration date moves the limit with it, that the remaining time never goes below zero even with Long.MAX_VALUE as the margin, and that -1 is rejected while the previous margin stays in place.

@@ -3,10 +3,13 @@
  * the expiration time out of the ticket XML, and the CUIT and certificate are stored as given.
  * ClienteGeneralDeWebServicesDeAFIP caches these objects and reuses one only while
  * getFechaDeVencimiento is still after the current time.
+ * estaVigente makes that same comparison here, after taking an optional safety margin off the end
+ * of the ticket's life; the margin is zero unless it is set.
  */
 package na.server.proyectos.netSuite.netSpooler.administrador;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import na.server.auto.dao.modelo.clases.seguridad.ssl.CertificadoDeSeguridadDAO;
 import na.server.core.herramientas.xml.XMLUtiles;
@@ -19,13 +22,16 @@
 
 	private Date						fechaDeVencimiento		= null;
 
+	private long						margenDeVencimientoEnSegundos	= 0;
+
 	private String						cuit					= null;
 
 	private CertificadoDeSeguridadDAO	certificadoDeSeguridad	= null;
 
 	/**
 	 * Parses xmlDeTA once per field: credentials/token becomes clave, credentials/sign becomes
-	 * firmante, and header/expirationTime is read as an XSD-formatted date.
+	 * firmante, and header/expirationTime is read as an XSD-formatted date. The expiry margin is not
+	 * part of the ticket: it starts at zero and is changed with setMargenDeVencimientoEnSegundos.
 	 */
 	public ComprobanteDeAccesoParaAFIP(String xmlDeTA, String cuit, CertificadoDeSeguridadDAO certificadoDeSeguridad) {
 		this.clave = XMLUtiles.getElementoXMLDesdeTexto(xmlDeTA).getHijo("credentials").getHijo("token").getContenido();
@@ -38,6 +44,46 @@
 	
 	public Date getFechaDeVencimiento() {
 		return fechaDeVencimiento;
+	}
+
+	
+	public long getMargenDeVencimientoEnSegundos() {
+		return margenDeVencimientoEnSegundos;
+	}
+
+	
+	/**
+	 * The expiration time less the margin. getFechaDeVencimiento keeps returning the time that the
+	 * ticket itself states.
+	 */
+	public Date getFechaLimiteDeUso() {
+		return new Date(fechaDeVencimiento.getTime() - TimeUnit.SECONDS.toMillis(margenDeVencimientoEnSegundos));
+	}
+
+	
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+
+	
+	/**
+	 * True while getFechaLimiteDeUso is after momento; exactly at the limit the ticket no longer
+	 * counts as usable.
+	 */
+	public boolean estaVigenteEn(Date momento) {
+		return getFechaLimiteDeUso().after(momento);
+	}
+
+	
+	/**
+	 * Whole seconds from momento to getFechaLimiteDeUso, rounded down, and never negative. During
+	 * its last second a ticket is still usable although this returns 0.
+	 */
+	public long getSegundosDeVigenciaRestantes(Date momento) {
+		if (!estaVigenteEn(momento)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(getFechaLimiteDeUso().getTime() - momento.getTime());
 	}
 
 	
@@ -77,6 +123,19 @@
 
 
 	
+	/**
+	 * Sets how long before its expiration time the ticket stops counting as usable. The ticket may be
+	 * shared, so this is best called right after creating it.
+	 */
+	public void setMargenDeVencimientoEnSegundos(long margenDeVencimientoEnSegundos) {
+		if (margenDeVencimientoEnSegundos < 0) {
+			throw new IllegalArgumentException("El margen de vencimiento no puede ser negativo: " + margenDeVencimientoEnSegundos);
+		}
+		this.margenDeVencimientoEnSegundos = margenDeVencimientoEnSegundos;
+	}
+
+
+	
 	public void setClave(String clave) {
 		this.clave = clave;
 	}
